On the zigbee air conditioner panel, pressing 22 and then close hands back an off command that still carries level 22, because presses pile up in one object. A press is also lost when the panel stops and starts again before its setting is read. The setting handed back should hold only the last button pressed since the panel was created, and survive a stop and start. With nothing pressed it stays the equipment's own control node. Presses should no longer write into that node, nor change a setting already handed out.

The contract of this panel is small: a button is pressed, and settingStatus hands the caller a ControlXML describing what the air conditioner should do. The file header gives the codes that reach action, which are -1 for off, 0 for on, and 18, 22, 26 or 30 as a target. So the right answer at any moment is one command built from one code. The present code does not guarantee that, and it goes wrong in two ways that share a single cause.

The cause is that mAttr plays two roles. It is the equipment's control node, because onStart assigns mEquipment.getControlNodeXML() to it, and it is also the scratch object that control writes each press into. Since nothing separates what the equipment holds from what the user has just chosen, each role damages the other: presses leak into the node, and fetching the node throws away presses.

The first symptom is accumulation. control sets the command id, the equipment name and one attribute, and its own comment says that it does so without clearing mAttr. The command id is overwritten on each press, but the attributes are keyed by HA_ATTRID_E, so an on/off press and a level press land under different keys and both remain.

Take 22 followed by close. The first press sets HA_CMDID_DEV_LEVEL and LEVEL "22". The second sets HA_CMDID_DEV_ON_OFF and ON_OFF_STATUS to the off string. Today settingStatus then returns an on/off command with ON_OFF_STATUS off and LEVEL "22" side by side. With the new lines the second press starts from an empty ControlXML, so the result is HA_CMDID_DEV_ON_OFF, the equipment name and ON_OFF_STATUS off, with no LEVEL at all.

The reverse order is just as wrong today: close and then 26 gives a level command that still says off. Whether the receiving side ignores the extra attribute or acts on it depends on code that I would have to check, but the panel should not leave that question open. The command id names one action, and the attributes should describe that same action.

The second symptom is loss. onStart runs again whenever the fragment returns from a stop, for instance after the user switches to another app and back. At that point mAttr is replaced by whatever getControlNodeXML returns. Suppose the user presses 26, leaves and comes back. Unless the equipment happens to return the very object that was written into, settingStatus now returns a node without the choice, and the user has no reason to expect that. With the new lines it returns the level command with LEVEL "26".

I therefore split the roles. mAttr stays as the equipment's node and is still refreshed in onStart, while a new field, mCommand, holds the command from the last press and is null until there is one. settingStatus prefers mCommand and falls back to mAttr. A panel that is opened and read without a press keeps handing back the equipment's node exactly as it does now, which matters because the caller probably treats that as the current setting.

For the clean start I make control build a new ControlXML and return it, and action stores the result. Removing the unwanted attribute from the shared object is the obvious alternative, but it needs a removal call on ControlXML that I have no evidence of, and control would have to know which attributes conflict. Writing an empty string over the stale one is worse, since an empty LEVEL is still a LEVEL. A new object needs neither, and the field initialiser already uses the no-argument constructor.

Another option is to call getControlNodeXML again on every press and write into the result. That only helps if the equipment returns a new, empty node each time. If it returns a stored object, or one already filled with the saved setting, the stale attribute comes straight back. The price of starting empty is that anything else stored in the node no longer travels with a pressed command. control sets the command id and the name itself, so I expect nothing more to be needed, but what getControlNodeXML puts into the node still has to be checked against that.

Two effects on callers follow. A press no longer modifies the equipment's node, so code that relied on that side effect rather than on the return value of settingStatus would notice; that is worth a search before merging. And a ControlXML obtained from settingStatus stays as it was when later buttons are pressed, whereas today it keeps changing in the caller's hands. A caller that wants the newest choice asks again, which is what the method name suggests anyway.

Keeping the press across onStart raises the question of when it should be forgotten. If the same fragment instance is created anew for another opening, an old choice must not come back as if it were just made. So onCreate sets mCommand to null. A plain stop and start does not pass through onCreate, so the choice survives exactly the case that loses it today. A new fragment instance begins with null in any case, so a choice is not carried over into a recreated screen; that is a separate matter and I leave it alone.

In action the branches on the sign of level are correct and keep their conditions, command ids, attributes and values; only the destination of the result changes. The ProtocolMessage created at the top of action feeds nothing into the command, now or afterwards. I leave it in place, because dropping it has no bearing on what settingStatus returns and I do not want to guess whether its construction has effects elsewhere. The header and the comments on control, onStart and settingStatus describe the old sharing, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single presses. After 22 and then close, the command has the on/off id and no LEVEL; after close and then 26, it has LEVEL "26" and no ON_OFF_STATUS. After a press followed by another onStart, settingStatus still returns that press. With no press, it returns the same object that getControlNodeXML gave. Finally, a setting taken after one press is unchanged by the next, and the equipment's node gains nothing from either.

@@ -1,8 +1,10 @@
 /*
  * Builds on/off and level commands for a zigbee air conditioner from six buttons. Each button
- * calls action with a code: -1 for off, 0 for on, or a target of 18, 22, 26 or 30. action maps
- * that code through control into mAttr. onStart replaces mAttr with the equipment's control node
- * XML, so commands built after that write into it, and settingStatus returns it to the caller.
+ * calls action with a code: -1 for off, 0 for on, or a target of 18, 22, 26 or 30. action turns
+ * that code into a command of its own through control and keeps it in mCommand, in place of the
+ * one from the press before. mAttr is the equipment's control node XML, fetched in onStart and
+ * never written to here. settingStatus returns the command of the last press, or mAttr if no
+ * button has been pressed.
  */
 package com.dalravex.smarthome.equipment.setting.zigbee;
 
@@ -24,21 +26,31 @@
 
 public class FragmentConditioningZigbeeSetting extends AbstractEquipmentSettingFragment {
     private ZytCustomButton btn_open, btn_close, btn_18, btn_22, btn_26, btn_30;
+    // The equipment's own control node, fetched in onStart and empty until then. Button presses
+    // are not written into it.
     private ControlXML mAttr = new ControlXML();
+    // The command of the last button pressed since onCreate, or null while there is none.
+    private ControlXML mCommand;
 
 	/**
-	 * Writes the command id, equipment name and one attribute into mAttr without clearing it, so
-	 * attributes from earlier presses stay. Pressing 22 and then close leaves LEVEL "22" beside
-	 * ON_OFF_STATUS off, under the ON_OFF command id.
+	 * Builds a command that holds the command id, the equipment name and one attribute, and
+	 * nothing else. It starts from an empty ControlXML each time, because ON_OFF_STATUS and LEVEL
+	 * are separate attributes and a shared object would keep both. Pressing 22 and then close
+	 * therefore gives ON_OFF_STATUS off without a LEVEL.
 	 */
-	private void control(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
-		mAttr.setCmdId(cmdid);
-		mAttr.setEqName(mEquipment.getName());
-		mAttr.setValue(attr, value);
+	private ControlXML control(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
+		ControlXML command = new ControlXML();
+		command.setCmdId(cmdid);
+		command.setEqName(mEquipment.getName());
+		command.setValue(attr, value);
+		return command;
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new opening starts with nothing pressed, even if this instance has been used before.
+        mCommand = null;
     }
 
 
@@ -97,8 +109,9 @@
     public void onStart() {
         super.onStart();
 
-        // Any command built before onStart is dropped here, since settingStatus returns the object
-        // fetched now.
+        // Only the equipment's own node is refreshed here. onStart also runs when the panel comes
+        // back from a stop, and a button pressed before that stays in mCommand, which settingStatus
+        // prefers.
         mAttr = mEquipment.getControlNodeXML();
         
         initParams();
@@ -117,12 +130,19 @@
         ControlXML attributeMap = pm.getAttrEditable();
         attributeMap.setEqName(mEquipment.getName());
 
+        // Each press replaces the previous command as a whole, so only the last button counts.
         if (level < 0) {
-            control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+            mCommand = control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,
+                    HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+                    zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
         } else if (level == 0) {
-            control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+            mCommand = control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,
+                    HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+                    zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
         } else if (level > 0) {
-            control(HA_CMDID_E.HA_CMDID_DEV_LEVEL, HA_ATTRID_E.HA_ATTRID_LEVEL, level.toString());
+            mCommand = control(HA_CMDID_E.HA_CMDID_DEV_LEVEL,
+                    HA_ATTRID_E.HA_ATTRID_LEVEL,
+                    level.toString());
         }
     }
 
@@ -135,11 +155,15 @@
     }
 
     /**
-     * Returns the object held in mAttr itself, so presses after this call still change what the
-     * caller holds.
+     * Returns the command of the last button pressed, or the equipment's own control node while
+     * nothing has been pressed. Every press builds a new object, so presses after this call do not
+     * change what the caller holds. Call again to get the newer command.
      */
     @Override
     public ControlXML settingStatus() {
+        if (mCommand != null) {
+            return mCommand;
+        }
         return mAttr;
     }
 }
